On a recharge item whose state is 2, the row adds one icon for every reward that can be looked up, at 44dp of width each, with no way to bound it. An item with many rewards can ask for more width than the list has.

Let the code that creates the row holder set how many places the reward strip may take. When the rewards do not fit, the last place should show "+N" for those left out, and tapping it should act like tapping a reward. Rewards missing from the config must not count. A limit below one is rejected. Without a limit, rows look as they do today.

When `itemData.state` is 2, `bindData` walks `itemData.reward` and builds a `PropItemView` for each entry that `ConfigProvider` can resolve. Each view goes into `layExtraReceive` with a size of 36dp and a margin of 4dp on both sides. Nothing in that loop looks at how many views it has already added, so the width of the strip depends only on the data.

The existing comment already does the arithmetic for three rewards, 3 × 44 = 132dp. Five rewards ask for 220dp and eight ask for 352dp, which is close to the full width of many phones. The same row also has to hold the coin count and the buy button, so a long strip probably gets clipped or squeezes its neighbours. How it fails depends on the layout XML, which still has to be checked, but the loop itself offers no means to prevent it.

I want the limit to be a number of slots, not a number of prop icons. If the limit counted icons only, a label for the remainder would come on top of it, and a limit of 3 could still take four places. With slots, the label replaces the last icon, so a limit of 3 never takes more than 132dp. The consequence is that a limit of 1 with two rewards shows only "+2", which is correct for a strip with room for one thing.

The limit belongs on the constructor, not on `bindData`. It describes the space the row has, which is the same for every item a holder shows, while `bindData` takes things that belong to one bind. The adapter creates the holder with just the binding and calls `bindData` with the item, `itemClickListener` and `retryAction`. A constructor parameter defaulting to `Int.MAX_VALUE` leaves both of those calls valid, and since no list is longer than that, the default never produces a label.

The order of the lookup matters. Today an unresolved reward is skipped in the middle of the loop by `return@forEach`. If I cut the raw list first, an unknown reward could use up a slot or be counted in the label, and the user would see a "+1" for something the app cannot display. So I resolve the whole list first with `mapNotNull`, pairing each reward with its config item, and make every count from that result. A null reward list becomes an empty list through `orEmpty()`, so it still adds nothing.

After that, the rule is one comparison. If `rewards.size` is greater than `maxRewardSlots`, I show `maxRewardSlots - 1` icons and the label; otherwise I show them all. Take five known rewards and a limit of 3. The present loop adds five icons, and the new code adds the first two icons and "+3". With exactly three known rewards and the same limit, the comparison is false, so all three icons appear and there is no label.

A mixed case shows why resolving comes first. Suppose there are four rewards, the second is unknown to `ConfigProvider`, and the limit is 3. The present loop adds three icons. The new code also finds three resolvable rewards, so it shows the same three icons and no label. Had I cut the raw list of four, it would have shown a label for no good reason.

The label needs the same 36dp size, the same margins and the same tap behaviour as an icon, otherwise the width calculation stops holding. I therefore move the layout parameters and the click listener into one private helper that takes any `View`, and both the icons and the label go through it. Tapping "+3" then invokes `onExtra` without arguments, exactly as tapping an icon does. The comment about 132dp moves along with the numbers it explains and now speaks of slots.

For the label I use a plain `TextView` with centred text on one line. Reusing `PropItemView` would mean passing `setProp` an image and a name that do not exist for a remainder. The text colour comes from the theme, so whoever first sets a limit should check that it reads well on the row background. The text is only a plus sign and a number, so it needs no string resource.

A limit of zero or less has no sensible meaning. Zero with any reward present would give a shown count of -1, and `take` would throw in the middle of a bind, far from the mistake. A `require` in `init` reports it when the holder is created, with the offending value in the message. The header comment promises one `PropItemView` per reward, which no longer holds once a limit is set, so it has to describe the label as well.

Tests should pin the boundary: with a limit of 3, three known rewards give three icons, and four give two icons and "+2". They should also cover a limit of 1, an unknown reward among the entries, a null list, and a tap on the label reaching `onExtra`. A holder built without a limit and bound to five known rewards should still have five children in `layExtraReceive`. One cost remains: rewards hidden behind the label are still looked up, but no views are built for them, and the count needs those lookups.

@@ -1,14 +1,17 @@
 /*
  * Binds one RechargeGoodInfo into a recharge list row: the coin count, a formatted price on the
  * buy button, a bonus-coin tip and a broadcast-count line. When state is 2 it also shows a tag and
- * builds one PropItemView per reward. Every bind resets each view's visibility, text and
+ * builds one PropItemView per reward. If the rewards need more than maxRewardSlots, the last slot
+ * is a "+N" label for the rewards left out. Every bind resets each view's visibility, text and
  * listeners, so a reused holder shows only the current item. Both callbacks are optional and are
  * only invoked on taps.
  */
 package com.talvavia.werewolfkill.view.mall.recharge
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talvavia.lib.baseutil.ResUtil
 import com.talvavia.lib.baseutil.ScreenUtil
 import com.talvavia.werewolfkill.R
@@ -18,8 +21,15 @@
 import com.talvavia.werewolfkill.view.mall.recharge.bean.RechargeGoodInfo
 import com.talvavia.werewolfkill.widget.PropItemView
 
-class RechargeGoodVH(private val binding: RechargeGoodItemLayoutBinding) :
-    BaseRecyclerAdapter.BaseViewHolder<RechargeGoodInfo>(binding.root) {
+class RechargeGoodVH(
+    private val binding: RechargeGoodItemLayoutBinding,
+    // The most slots the reward row may take, the "+N" label included. The default shows all.
+    private val maxRewardSlots: Int = Int.MAX_VALUE
+) : BaseRecyclerAdapter.BaseViewHolder<RechargeGoodInfo>(binding.root) {
+
+    init {
+        require(maxRewardSlots > 0) { "maxRewardSlots must be positive: $maxRewardSlots" }
+    }
 
     fun bindData(
         itemData: RechargeGoodInfo,
@@ -38,37 +48,30 @@
         if (itemData.state == 2) {
             binding.ivTag.visibility = View.VISIBLE
             // A null reward list adds nothing, and a reward whose type and id are not found in
-            // ConfigProvider is skipped by returning from the lambda only, so the loop goes on.
-            itemData.reward?.forEach {
-                val item = ConfigProvider.getInstance().getItem(it.type, it.id)
-                if (item == null) {
-                    return@forEach
-                }
-
+            // ConfigProvider is dropped here, so it takes no slot and is not counted in "+N".
+            val rewards = itemData.reward?.mapNotNull { reward ->
+                ConfigProvider.getInstance().getItem(reward.type, reward.id)?.let { item -> reward to item }
+            }.orEmpty()
+            // When the rewards do not fit, the last slot is kept for the "+N" label.
+            val shownCount = if (rewards.size > maxRewardSlots) maxRewardSlots - 1 else rewards.size
+            rewards.take(shownCount).forEach { (reward, item) ->
                 itemView.context.run context@{
                     PropItemView(this@context)
                 }.apply {
                     applyCompactStyle()
                     // The name comes from the config item, the image from the reward, and the
                     // count from item.getUnitNum(num).
-                    setProp(item.name, it.image, item.getUnitNum(it.num))
-                }.let {
-                    // Each view is 36dp square with 4dp on each side, so three rewards take 3 × 44
-                    // = 132dp of width.
-                    binding.layExtraReceive.addView(
-                        it,
-                        LinearLayout.LayoutParams(ScreenUtil.dpToPx(36f), ScreenUtil.dpToPx(36f)).apply {
-                            marginStart = ScreenUtil.dpToPx(4f)
-                            marginEnd = ScreenUtil.dpToPx(4f)
-                        })
-
-                    // A tap on any reward view calls onExtra without arguments.
-                    it.setOnClickListener {
-                        onExtra?.invoke()
-                    }
-                }
+                    setProp(item.name, reward.image, item.getUnitNum(reward.num))
+                }.let { addRewardSlot(it, onExtra) }
             }
 
+            if (shownCount < rewards.size) {
+                TextView(itemView.context).apply {
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                    text = "+${rewards.size - shownCount}"
+                }.let { addRewardSlot(it, onExtra) }
+            }
         } else {
             binding.ivTag.visibility = View.GONE
         }
@@ -96,4 +99,20 @@
         }
     }
 
+    private fun addRewardSlot(view: View, onExtra: (() -> Unit)?) {
+        // Each slot is 36dp square with 4dp on each side, so three slots take 3 × 44 = 132dp of
+        // width.
+        binding.layExtraReceive.addView(
+            view,
+            LinearLayout.LayoutParams(ScreenUtil.dpToPx(36f), ScreenUtil.dpToPx(36f)).apply {
+                marginStart = ScreenUtil.dpToPx(4f)
+                marginEnd = ScreenUtil.dpToPx(4f)
+            })
+
+        // A tap on any slot calls onExtra without arguments.
+        view.setOnClickListener {
+            onExtra?.invoke()
+        }
+    }
+
 }
